In the JSF tool window, a validator declared in faces-config is labelled only with its validator id. While a declaration has a class but no id yet, its node has no usable name, although the class would identify it. Please label such a validator with its short class name in parentheses, so that it can be recognised and is not mistaken for a real id. A class name that ends in a dot should still give a readable label. Validators that have an id, and declarations with neither id nor class, must keep the label they get today.

The name of a declared validator's node comes from getActualNodeName, which returns the string value of the validator id and nothing else. That suits a complete declaration: the comment there gives emailValidator with demo.EmailValidator as extra text. But a faces-config file is edited by hand, and the class is often filled in before the id, or the id element is left empty. The DOM value is then null or blank, and the node receives that as its name. The one thing that would tell the user which validator this is, the class, does not reach the label at all.

The cause is that the label relies on a single element of the declaration when the same declaration object also offers the class. I want the id to stay the first choice, because that is what a page refers to, and the class to step in only when the id is null, empty or only whitespace. The decision needs nothing beyond the validator itself, so it fits in a small private static method on the outer class, which the anonymous node calls. That keeps the anonymous class as thin as it is now.

I considered using the full class name as the substitute. The class is already the extra text of the node, so the full name would probably appear twice side by side. The short name reads better and still leaves the package in the extra text, which also separates two unnamed validators whose classes share a short name. I also considered the bare short name without decoration, but EmailValidator on its own looks just like an id somebody chose, and the user would not notice that the id is missing. Parentheses make the difference visible without any new wording that would need a message key in the bundle.

Take a declaration with id emailValidator and class demo.EmailValidator. Today the name is emailValidator, and afterwards it is still emailValidator, returned exactly as the DOM gives it, without trimming. Now take the same class with no id element. Today the name is null; afterwards it is (EmailValidator). If the id element is present but contains only spaces, today's name is those spaces, and the new one is again (EmailValidator).

Some inputs on the class side need care. A name that is still being typed, such as demo. with its trailing dot, has nothing after the last dot, so taking the short name blindly would give an empty pair of parentheses. In that case I keep the whole text and show (demo.). A class in the default package has no dot and comes through whole. Whitespace around the class is trimmed before shortening, since it would otherwise land inside the parentheses. When both id and class are missing there is nothing better to offer, so the method hands back the id value as it stands, null included, and the node behaves as it does now.

The method can therefore return null, and I mark it as nullable to say so. The comment at the top of the file states that declared validators are labelled with the id, which would no longer be the whole truth, so it has to mention the substitute, as does the example beside the label. The constructor is not involved: JsfModuleNode creates this node with its module, itself and the libraries flag, and that call keeps working unchanged. The base node probably uses the returned name directly as the displayed text; whether anything else, such as sorting or search in the tree, reads it too still has to be checked, but a non-empty name should only help there.

A test should pin down five declarations: id and class, class only, blank id with class, class ending in a dot without id, and neither. The expected names are emailValidator, (EmailValidator), (EmailValidator), (demo.) and null. The first and last matter most, because they guard the labels that must not move.

@@ -2,7 +2,8 @@
  * Lists JSF validators under one tree node, taking them from validator classes found by annotation
  * in the module's JAM model and from validators declared in each faces-config DOM model. Annotated
  * validators get a plain AnnotatedMembersNode over their class. Declared validators get an
- * anonymous DOM node labelled with the validator id, with the validator class as extra text.
+ * anonymous DOM node labelled with the validator id, with the validator class as extra text. A
+ * declaration with a class but no id is labelled with the short class name in parentheses.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -12,6 +13,7 @@
 import com.intellij.jsf.model.xml.validator.Validator;
 import com.intellij.jsf.resources.FacesUIBundle;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import icons.JavaUltimateIcons;
@@ -20,6 +22,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ValidatorsNode extends AbstractJsfTypeNode {
     public ValidatorsNode(final Module module, final JsfModuleNode jsfModuleNode, final boolean showFromLibraries) {
@@ -49,8 +52,9 @@
                 @Override
                 protected String getActualNodeName() {
                     // A validator with id emailValidator and class demo.EmailValidator shows as
-                    // emailValidator, with demo.EmailValidator as extra text.
-                    return validator.getValidatorId().getStringValue();
+                    // emailValidator, with demo.EmailValidator as extra text. Without the id it
+                    // shows as (EmailValidator).
+                    return composeValidatorLabel(validator);
                 }
 
                 @Override
@@ -61,4 +65,30 @@
         }
         return nodes;
     }
+
+    /**
+     * Labels a declared validator with its id. A declaration with a class but no id gets the short
+     * class name, in parentheses so that it does not read as an id. With neither of them, the id
+     * value is returned as it stands, which may be null.
+     */
+    @Nullable
+    private static String composeValidatorLabel(@NotNull final Validator validator) {
+        final String id = validator.getValidatorId().getStringValue();
+        if (!StringUtil.isEmptyOrSpaces(id)) {
+            return id;
+        }
+
+        final String className = validator.getValidatorClass().getStringValue();
+        if (StringUtil.isEmptyOrSpaces(className)) {
+            return id;
+        }
+        return "(" + shortClassName(className.trim()) + ")";
+    }
+
+    @NotNull
+    private static String shortClassName(@NotNull final String className) {
+        final String shortName = StringUtil.getShortName(className);
+        // A class name that is still being typed can end in a dot, with nothing after the package.
+        return shortName.isEmpty() ? className : shortName;
+    }
 }
